When the home feed is rebuilt while someone is partway down it, the list jumps back to the top and they lose their place. We want a rebuilt feed to stay at the scroll position the reader had. If the new feed is too short to contain that position, starting at the top is fine. The first feed shown should still open as it does now.

Each time the feed is built, the code creates a new TopAdapter from the list in mainViewModel.o, gives homeList a brand new LinearLayoutManager, and then sets the adapter. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away and the new one starts at index 0. This branch runs as an observer on mainViewModel.dialogRequest with code 4, so it can run more than once in the life of a view. Every later rebuild sends the reader back to the top.

Keeping the existing layout manager and swapping only the adapter looks like the smaller change, but it doesn't solve the problem. Setting a new adapter removes the attached children, and those are what the manager takes its anchor from. Updating the old adapter in place would need a way to hand it a new feed list, and I would have to check whether TopAdapter has one. LinearLayoutManager can already export its position with onSaveInstanceState and take it back with onRestoreInstanceState, so I read the state before the swap and hand it to the new manager afterwards. The swap and the position handling belong together, so I put them in one small private method, and the observer branch just calls it.

Take a reader whose first visible item is index 12, with its top edge 40 px above the top of the list. Today a rebuild with 30 items shows index 0 at the top. With the state carried over, the next layout pass anchors on index 12 with the same 40 px cut off. If the rebuilt feed has only 8 items, index 12 is out of range, the manager drops the anchor and the list starts at index 0, as it does today.

The first build has no earlier position. If homeList has no layout manager yet, there is nothing to read and the restore is skipped. If the layout file happens to set one, it has no children at that point, so its saved state carries no valid anchor and the feed still opens at the top. Two rebuilds before a layout pass also work, because a manager that is still holding a restored state returns that state when asked to save. The remaining limit is that the position is an index, not an item: if new entries arrive above the reader, index 12 is a different entry. Matching entries would need a stable identity for feed items, which I would not assume here, so the method's comment says so.

A test should scroll a long feed, trigger the observer again, run a layout pass and check that the first visible index and its offset are unchanged. A second case should rebuild with fewer items than that index and expect index 0, and a third should check that the first build opens at index 0. The adapter is still created under the same lock and stored in pendingRequest, so nothing else in this branch has to change.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -101,10 +102,9 @@
                     synchronized (f) {
                         ArrayList feeds = (ArrayList) f.mainViewModel.o.getValue(); //ホームのフィード表示
                         f.pendingRequest = new TopAdapter(f,f, feeds, f.soldevan);
-                        RecyclerView v = f.binding.homeList;
-                        f.requireContext();
-                        v.setLayoutManager(new LinearLayoutManager(f.requireContext()));
-                        v.setAdapter(f.pendingRequest);
+                        // A rebuild must not throw the reader back to the top of the feed.
+                        LinearLayoutManager layout = new LinearLayoutManager(f.requireContext());
+                        replaceFeed(f.binding.homeList, layout, f.pendingRequest);
                     }
                 }
                 // A new code-7 observer is registered each time this branch runs.
@@ -176,4 +176,23 @@
         target.isStarted = true;
         target.checkStartupState();
     }
+
+    /**
+     * Puts a newly built adapter on the feed list and keeps the scroll position the list had.
+     * The position is an item index plus an offset, not a particular item: entries added above it
+     * shift what is shown there. If the new feed no longer reaches that index, it starts at the top.
+     */
+    private static void replaceFeed(RecyclerView feedList, LinearLayoutManager layout, RecyclerView.Adapter<?> adapter) {
+        // Read before the swap, because the position is lost together with the old layout manager.
+        RecyclerView.LayoutManager previous = feedList.getLayoutManager();
+        Parcelable position = previous != null ? previous.onSaveInstanceState() : null;
+
+        feedList.setLayoutManager(layout);
+        feedList.setAdapter(adapter);
+
+        // The first feed of a view may have no earlier layout manager, so nothing to restore.
+        if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
+    }
 }
